The system message list never tells the user that it has reached its end. When a load-more returns no records, the indicator simply stops. The next pull asks the server for a page even further on, and this can go on forever. Pulling up is also offered when there are no messages at all. The list should show that nothing more is available once a later page comes back empty, and stop paging there until a refresh brings messages again. When the first page is empty, load-more should be unavailable until a refresh finds messages.

loadData's success callback treats every load-more alike. When mPageNum is above 1 it calls finishLoadMore, whether or not the answer carries records. The record handling that follows covers two cases: a non-empty page, which replaces or appends, and an empty first page, which shows mEmptyView. An empty page past the first falls through both, so the user sees the indicator stop and nothing else.

The page number makes this worse. onLoadMore increments mPageNum before the request, and only onFail takes it back. Suppose pages 1 and 2 hold records and page 3 is empty. Under the present lines the load of page 3 ends with finishLoadMore and mPageNum stays at 3. The next pull asks for page 4, then page 5, and none of them can bring anything. Under the new lines the empty page 3 ends with finishLoadMoreWithNoMoreData and mPageNum goes back to 2, the last page that held records.

I use an empty page as the end signal because the callback already tests for exactly that. Comparing the number of records with a page size would save one request, but no page size appears in this code, and guessing one would cut the list short if the server used another. The cost of my choice is a single extra request at the end of the list. SmartRefreshLayout already has a state for this situation, so I need neither a flag of my own nor a footer row in the adapter. How the state looks depends on the footer configured for the layout, which still has to be checked on a device.

The end test has to be narrow. It requires mPageNum above 1, a bean that is not null, and records that are null or empty. A successful response without a bean says nothing about how many messages exist, so it still ends with the plain finishLoadMore, as it does now. For that reason I read bean before the indicator is stopped instead of after it.

The order of the decrement matters too. If I lowered mPageNum right where the indicator is stopped, an empty page 2 would turn it into 1 before the records are examined. The branch for an empty first page would then run, call setNewData with the empty records and wipe the rows of page 1. So I compute the end condition first, and the decrement sits in a final else branch, where no later comparison in the callback can see the lowered value. The rollback is still useful after the end state is set, because a footer that does not support that state probably still lets the user pull, and the pull then asks for the same page again.

The end state must not outlive the list it describes. When page 1 arrives with records, the list is replaced and may be longer than before, so I call setNoMoreData(false) there. finishRefresh probably clears the state as well, but stating it next to setNewData keeps the rule independent of library details.

An empty first page needs its own answer. Today the user can pull up under the empty view and request page 2 of a list that has no page 1. Marking it as having no more data would probably put an end-of-list footer below the empty view, which adds nothing, so I switch load-more off with setEnableLoadMore(false) instead. The non-empty first page switches it back on. Pull-to-refresh is not touched by this, so the user can always get out of the empty state.

Tests should pin down three sequences. Records on page 1 followed by an empty page 2 must keep the rows, set the end state and leave mPageNum at 1. A refresh with records after that must make load-more available again. An empty first page must disable load-more, and a later refresh with records must enable it. The comments on the rollback also need to change, since they name only a failed load-more as its cause.

@@ -4,7 +4,9 @@
  * the tap handler. initData loads page 1 and wires refresh and load-more so that each resets or
  * advances mPageNum before calling loadData. mPageNum is shared state: loadData's callbacks read
  * it to choose between replacing and appending and to pick which indicator to stop, and a failed
- * load-more rolls it back. Every successful page load also calls readAll, which posts on the
+ * load-more, or one that brings no records, rolls it back. A load-more without records also puts
+ * the footer in its no-more-data state, and an empty first page turns load-more off; a refresh that
+ * brings records undoes both. Every successful page load also calls readAll, which posts on the
  * "refresh_msg" LiveEventBus key.
  */
 package com.hg.grzj.ui.activity
@@ -125,8 +127,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onFail takes it back, so a failed
-                // load-more retries the same page next time.
+                // The page is advanced before the request; onFail takes it back, and so does
+                // onSucceed when the page holds no records, so the next load-more asks for the
+                // same page instead of skipping it.
                 mPageNum++
                 loadData()
             }
@@ -144,14 +147,20 @@
                 readAll()
 
 
+                val bean = result?.getData()
+                // A later page without records means that the page before it was the last one. A
+                // missing bean says nothing about the end of the list and does not count.
+                val isPastLastPage = mPageNum > 1 && bean != null && bean.records.isNullOrEmpty()
                 // A page number of 1 is a refresh and higher pages are load-more, so only the
                 // matching spinner is stopped.
                 if (mPageNum <= 1) {
                     mSystemMsgSm.finishRefresh()
+                } else if (isPastLastPage) {
+                    // The footer shows the end of the list and stops asking for further pages.
+                    mSystemMsgSm.finishLoadMoreWithNoMoreData()
                 } else {
                     mSystemMsgSm.finishLoadMore()
                 }
-                val bean = result?.getData()
                 if (result != null && bean != null) {
                     // A non-empty page 1 replaces the data and later pages append. For example,
                     // after three pages have loaded, a refresh sets mPageNum to 1 and setNewData
@@ -159,6 +168,10 @@
                     if (bean.records != null && bean.records.size > 0) {
                         if (mPageNum <= 1){
                             mSystemMsgAdapter.setNewData(bean.records)
+                            // The new list may have further pages, so an end reached earlier or an
+                            // empty list seen earlier no longer holds.
+                            mSystemMsgSm.setEnableLoadMore(true)
+                            mSystemMsgSm.setNoMoreData(false)
                         }else {
                             mSystemMsgAdapter.addData(bean.records)
                         }
@@ -166,6 +179,13 @@
                     }  else if (mPageNum <= 1) {
                         mSystemMsgAdapter.setNewData(bean.records)
                         mSystemMsgAdapter.setEmptyView(mEmptyView)
+                        // Without a first page there is nothing to continue, so load-more stays
+                        // off until a refresh brings records.
+                        mSystemMsgSm.setEnableLoadMore(false)
+                    } else {
+                        // Go back to the last page that held records. This comes last because the
+                        // checks above would take a lowered page number for a refresh.
+                        mPageNum--
                     }
                 }
             }
